Operators have no way to end their session by choice. The only path to the logout routine is the "session expired" dialog, which appears once the date-based check fails. Back is swallowed and the drawer offers no exit. So a driver who hands over the unit keeps the old session alive, with positions still reported under the previous operator.

Add a "Cerrar sesión" entry to the action bar menu. It should ask for confirmation before logging out. It must not let the operator leave while a service is still open; in that case it should send them to close that service first.

The main screen already has a full logout routine, `hazLogout`. It clears the login through `OperadoresSQLite.logout`, stops `SrvPositioning`, starts `MainActivity` and finishes itself. The only caller in these lines is the neutral button of the "Sesión caducada" dialog. That dialog is built inside the location listener when `horaDelTD(fechaActual())` returns true. `onBackPressed` is deliberately empty, and `onOptionsItemSelected` only forwards to `mDrawerToggle` and then to `super`. An operator who wants to leave before expiry therefore has no route out of this screen.

The menu is the natural place for an exit that is always reachable. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` already handles the drawer toggle. I do not know what `R.menu.main` contains, and it probably lives in a resource file that other screens may also inflate. So I add the logout entry in code with `menu.add`, under a fixed integer id that belongs to this class. Generated resource ids sit in a much higher range, so a small constant such as 1001 will not collide with them. The menu resource stays untouched.

The drawer toggle subclass calls `ActivityCompat.invalidateOptionsMenu` on open and on close. The existing comment states this is so that `onPrepareOptionsMenu` runs again, yet that method currently just returns `super`. I use that hook now: while the drawer is open, the logout item is hidden by checking `mDrawerLayout.isDrawerOpen(mDrawerList)`. This follows the usual drawer pattern and stops the operator from triggering logout while choosing a drawer entry. I look the item up with `findItem` and check it for null. That keeps the method harmless if it ever runs before the entry exists.

Logout should never be one tap. Location fixes stop as soon as `hazLogout` runs, and getting back in means a full login. I build a second `AlertDialog` in `onCreate`, right after `alertColgados`, in the same builder style. It has a "Sí" positive button that cancels the dialog and calls `hazLogout`, and a "No" negative button that only cancels. It is cancelable, because backing out of a logout prompt is safe. This differs from the expiry dialog, which is intentionally not cancelable. The message says that position reporting will stop, since that is the visible consequence of `stopService`.

The open-service case matters more. The location listener already treats a positive `funciones.hayColgados(unidad)` as an open service id and calls `veACerrarServicio`. That method swaps in `FragmentFinServicio` with the id as a string, checks drawer row 3, sets the title and shows `alertColgados` ("Tiene un servicio abierto, debe cerrarlo."). If an operator logs out in that state, the service is left dangling with nobody assigned to the unit. So the menu handler runs the same check first. With a positive id it calls `veACerrarServicio(servicio)` and returns without offering logout. Only when the result is zero or less does it show the confirmation. Reusing `veACerrarServicio` keeps the closing screen and its warning identical to what a location fix produces. The operator learns one behaviour, not two.

For example, suppose `hayColgados` returns 57 for the current unit. Today, tapping any menu entry does nothing about logout at all. With the change, tapping "Cerrar sesión" replaces the content frame with `FragmentFinServicio` carrying `servicio` = "57", selects drawer position 3 and shows the open-service alert. No logout happens. If `hayColgados` returns 0, the confirmation appears. Pressing "Sí" then runs exactly the steps that the expiry button runs today.

I considered putting the logout in the drawer by giving `selectItem` a body. But `selectItem` is empty and shared by every drawer row, and the labels come from `R.array.menu_options`. I would have to guess an index and change that array, which other code may index by position: the code hard-wires 0 for notifications and 3 for closing a service. Adding a row could shift those meanings. A separate menu entry leaves the array and both hard-coded positions untouched.

I also considered letting back trigger the prompt. `onBackPressed` is empty on purpose, though, so the screen cannot be dismissed by accident. Turning back into a logout route would weaken that and make logging out too easy to hit. Back stays as it is.

The check and the dialog go into one small public method placed next to `hazLogout`, named `pideLogout` in the file's Spanish verb style. `onOptionsItemSelected` calls it when `item.getItemId()` matches the new id. I put that test after the drawer toggle check. The toggle keeps priority for the home button, and the new id cannot match the home id anyway. Keeping the method public mirrors `hazLogout` and `chechaNotificacionesPendientes`, so a fragment could ask for the same guarded logout later. The method also returns early if the confirmation is already showing, so repeated taps do not stack dialogs.

`hazLogout`, the expiry path, `onDestroy` and the static `unidad`/`operador` handling stay as they are. The new path ends in the same `hazLogout`, so `onDestroy` still runs `noEstaEnHome` and closes `osq` when `finish()` tears the activity down. Stopping the service a second time in `onDestroy` is what already happens after an expiry logout, so that adds nothing new. `hayColgados` is called on the UI thread here. The location listener probably does the same, so I am not adding a new threading pattern, though how expensive that call is still has to be checked.

Other classes that only log under the "Home" tag are unaffected. No public name changes. The only caller-visible difference is one extra overflow entry and the dialogs it can open. The top-of-file description stays accurate, and the comment in the toggle about re-running `onPrepareOptionsMenu` now has a real effect.

A test should cover four points. The menu built in `onCreateOptionsMenu` contains the new item. The item is invisible after `onPrepareOptionsMenu` while the drawer is open and visible when it is closed. Selecting it with a stubbed `hayColgados` returning a positive id puts a `FragmentFinServicio` into `content_frame` and does not call `logout`. Selecting it with zero shows the confirmation, and only the positive button leads to `MainActivity` and `isFinishing()`.

@@ -51,6 +51,9 @@
 	private int ddonde;
 	private static String operador;
 	private AlertDialog alertColgados;
+	private AlertDialog alertLogout;
+	// Identifier of the logout entry that is added to the options menu by code.
+	private static final int MENU_LOGOUT = 1001;
 	private MainCore funciones;
 	private AuxMethods am;
 
@@ -161,6 +164,25 @@
 				}
 			});	
 		alertColgados=builderColgados.create();
+		// Voluntary logout always asks first, because positioning stops and a new login is needed.
+		AlertDialog.Builder builderLogout=new AlertDialog.Builder(this);
+		builderLogout.setTitle("Cerrar sesión")
+			.setMessage("¿Desea cerrar la sesión? Dejará de enviarse su posición.")
+			.setCancelable(true)
+			.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					hazLogout();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		alertLogout=builderLogout.create();
 		// Also checked at creation, so pending notifications show before any location arrives.
 		chechaNotificacionesPendientes();
 	}
@@ -168,17 +190,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added by code so the operator can end the session without waiting for it to expire.
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Cerrar sesión");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The drawer toggle invalidates the menu, so the logout entry is hidden while it is open.
+		MenuItem logout=menu.findItem(MENU_LOGOUT);
+		if(logout!=null)
+			logout.setVisible(!mDrawerLayout.isDrawerOpen(mDrawerList));
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		if (item.getItemId()==MENU_LOGOUT) {
+			pideLogout();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -282,6 +314,21 @@
 		finish();
 	}
 	
+	/**
+	 * Asks the operator to confirm before logging out. While a service is still open the logout
+	 * is refused and the closing screen is shown instead, the same way a location fix does.
+	 */
+	public void pideLogout(){
+		if(alertLogout.isShowing())
+			return;
+		int servicio=funciones.hayColgados(unidad);
+		if(servicio>0){
+			veACerrarServicio(servicio);
+			return;
+		}
+		alertLogout.show();
+	}
+	
 	@Override
 	 public void onBackPressed() {}
 
